The languages picker can send back languages the user never saw. The list leaves out every id passed as languages to remove, but the starting selection is used unchanged. If a selected language is also on the remove list, it gets no row and cannot be unticked, yet OK still returns it. The edit profile screen then keeps a language the user could neither see nor undo, possibly in both the native and learning lists. The result should only ever hold languages the user could see and tick or untick.

In onCreateDialog the fragment reads two lists from its arguments: selectedLanguageIds from ARG_LANGUAGES and languagesIdsToRemove from ARG_LANGUAGES_TO_REMOVE. Then setRecyclerView asks LanguagesHelper.filterLanguages for every language except those in languagesIdsToRemove, and hands the adapter that filtered list along with selectedLanguageIds itself. The adapter edits that shared list as boxes are clicked, and the OK button's sendResult puts the same list into the result intent under ARG_LANGUAGES.

Nothing ever checks the two argument lists against each other. The set of rows is filtered, but the selection is not. An id in both lists has no row, so the adapter never shows or toggles it. It still sits in selectedLanguageIds and goes back to the target unchanged. Elsewhere in the program this picker is opened once with a copy of the user's learning language ids and once with a copy of the native ones. The remove list is probably the other category's ids, which is how one language could end up in both categories with no way to fix it from the dialog.

An example. Suppose the selection starts as [3, 7] and the ids to remove are [7, 12]. The list shows neither 7 nor 12. If the user ticks 5 and presses OK, the present code sends [3, 7, 5]: 7 comes back although it was never on screen. With the change, the selection is trimmed to [3] before the adapter is built, and the same clicks send [3, 5]. When the two lists share no ids, for example a selection of [3] and ids to remove of [12], nothing is trimmed and the result is exactly what it is today.

I want to trim the selection once, right after the arguments are read and before setRecyclerView runs, in a small private method that calls removeAll on selectedLanguageIds with languagesIdsToRemove. removeAll compares Integer values by equals, so boxed ids match correctly. Doing it at that point means the adapter starts from a selection that matches the rows it draws. It also means sendResult needs no extra logic, because the shared list can no longer hold a hidden id at any moment.

I considered filtering only in sendResult. That would still give the adapter a selection holding ids it has no rows for, and it splits the rule across two places. I also considered building the selection from the ids of the displayed languages. That would need an accessor on Language that this file does not use yet, and subtracting the remove list already expresses exactly what filterLanguages leaves out.

The trim works on the list obtained from the arguments bundle, the same object the adapter already mutates today, so I am not changing how the selection is shared or kept. The caller passes a fresh ArrayList, so its own user data is not touched by the removal. If the dialog is recreated, onCreateDialog reads the arguments again and trims again. A second removeAll on an already trimmed list changes nothing, so repeated creation is safe. The helper does nothing when either list is null. That keeps the new step from throwing where the old code would have gone on, and leaves whatever happens downstream with a null list exactly as it is.

Callers see no new API: newInstance, the argument keys and the ARG_LANGUAGES extra stay as they are, and the edit profile screen reads the result the same way. The one difference a caller notices is the fix itself: ids that were both selected and listed for removal no longer come back. Comments have to follow. The file's header says OK sends whatever the shared list holds, and the javadoc on setRecyclerView describes the shared selection. Both should say that hidden ids are gone from that list before the adapter gets it. The comment above the argument reads should also point to the new step.

A test should open the picker with a selection of [3, 7] and ids to remove of [7, 12], press OK without clicking anything, and expect the target to receive [3]. A second case with disjoint lists should get the original selection back unchanged. A third should tick an extra visible language and check it is added next to the trimmed selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user ticks languages from a list that leaves out given ids, then sends
  * the ticked ids to the target fragment. newInstance stores the selected ids, the ids to leave out
- * and a title resource as arguments. onCreateDialog binds the views, reads those arguments and
- * fills the list before it builds the AlertDialog. The adapter gets the same selectedLanguageIds
- * list object and edits it as boxes are clicked, so the OK button sends whatever that shared list
- * holds at that moment.
+ * and a title resource as arguments. onCreateDialog binds the views, reads those arguments, drops
+ * from the selection every id that is left out of the list, and fills the list before it builds
+ * the AlertDialog. The adapter gets the same selectedLanguageIds list object and edits it as boxes
+ * are clicked, so the OK button sends whatever that shared list holds at that moment, which can
+ * only be ids the user could see and untick.
  */
 package app.obdario.com.components.editProfile.languagesPicker;
 
@@ -61,6 +62,9 @@
         // use the caller's lists.
         selectedLanguageIds = getArguments().getIntegerArrayList(ARG_LANGUAGES);
         languagesIdsToRemove = getArguments().getIntegerArrayList(ARG_LANGUAGES_TO_REMOVE);
+        // A selected id that is also left out of the list would have no row to untick, yet would
+        // still be sent back on OK, so it is dropped before the adapter sees the selection.
+        removeHiddenSelections();
         setRecyclerView();
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -78,7 +82,8 @@
     /**
      * Builds the rows from every language the helper keeps after filtering out
      * languagesIdsToRemove, shown in a vertical list. The adapter shares selectedLanguageIds, so
-     * ticks change the fragment's list directly.
+     * ticks change the fragment's list directly. By the time this runs the ids in
+     * languagesIdsToRemove have already been taken out of that list, so every selected id has a row.
      */
     public void setRecyclerView() {
         ArrayList<Language> languagesToDisplay = LanguagesHelper.getInstance().filterLanguages(languagesIdsToRemove);
@@ -87,6 +92,19 @@
         languagesPickerRecyclerView.setLayoutManager(layoutManager);
         adapter = new LanguagesPickerRecyclerAdapter(selectedLanguageIds, languagesToDisplay);
         languagesPickerRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes from selectedLanguageIds every id listed in languagesIdsToRemove. Those languages get
+     * no row in the picker, so keeping them selected would send back a choice the user can neither
+     * see nor undo. The shared list is changed in place so the adapter and sendResult agree, and
+     * running it again on an already trimmed list changes nothing.
+     */
+    private void removeHiddenSelections() {
+        if (selectedLanguageIds == null || languagesIdsToRemove == null) {
+            return;
+        }
+        selectedLanguageIds.removeAll(languagesIdsToRemove);
     }
 
     private void sendResult(int resultCode) {
